The /home command handler is hard to follow. Its checks are nested four levels deep, the closing braces no longer line up with the blocks they close, and each failure message sits far below the condition that triggers it. It also uses `== false` comparisons, and it reads the target's entry from HomeFile twice. The command should behave exactly as it does today, with the same checks in the same order and the same messages. It should read as a straight sequence of checks, so the next change to /home is safe to make.

The handler does everything inside one `if(sender instanceof Player)` block. Inside that is a permission block, and inside that is an if/else-if/else on `args.length`. The two-argument branch nests three more conditions: `tallerix.homeothers`, the `teleportingPlayers` check and the HomeFile lookup. Every failure is an `else` that lands far below its condition. The line `}else if(args.length==2){` is indented one level shallower than the block it continues, which makes it look as if it belongs to the permission check. On top of that, `contains(p.getName())==false` is written where a plain negation reads better.

I want guard clauses. Each check that can fail sends its message and returns straight away, and the happy path ends flat at the bottom. Every path in the method already returns true, so an early `return true` after each message changes nothing Bukkit sees. The comment about always returning true moves to the top, where it now covers every return. I considered keeping the nesting and only fixing indentation and `== false`. That would leave the message-far-from-condition problem, which is the real reason the method is hard to read.

The order of checks has to stay exactly as it is, because it decides which message a player gets when several conditions fail. A console sender still gets nothing. Next comes the basic permission gate, which I invert by De Morgan. "has tallerix.use or the config switch is off" becomes "lacks tallerix.use and the switch is on", and that case sends "not enough permissions!" in lowercase. Then the one-argument form checks the teleporting list. For any other count that is not 2, the usage line is sent. The two-argument form checks `tallerix.homeothers` ("Not enough permissions!" with a capital N), then the teleporting list, then the HomeFile lookup. I keep both permission texts exactly as they are, even though they differ in case.

For the lookup, the current code calls `HomeFile.get().get(args[0])` to test for null and then `getString(args[0])` to fetch the value. In Bukkit's configuration sections, `getString` returns null exactly when `get` finds no value, defaults included. A present value is converted with `toString` either way, so one `getString` call followed by a null check gives the same result. That lets the "doesn't Exist or hasn't been registered yet" guard sit directly next to the read. I keep the local named `UUID` as it is, and the comment describing HomeFile's name-to-UUID mapping stays with the lookup.

Take `/home base` from a player who has `tallerix.use` and is not in `teleportingPlayers`. Today it reaches `plugin.HomeMethod(p, <own uuid>, <own name>, "base")`. Afterwards it passes the permission guard and the teleporting guard and makes the same call. Take `/home Steve base` from a player without `tallerix.use` while the config switch is true. Today the outer permission check fails first and the player sees "not enough permissions!". Afterwards the second guard fires before `args.length` is looked at, with the same message. If that player has `tallerix.use` but not `tallerix.homeothers`, both versions answer "Not enough permissions!" before the teleporting list or HomeFile is consulted.

Nothing outside the method changes. The constructor, the `plugin` field and the `HomeMethod` signature stay as they are. The plugin still registers the executor with `new home(this)`, and the imports already cover everything used.

A test should pin down the message for each combination. The cases are no `tallerix.use` with the switch on, wrong argument counts (0 and 3), one and two arguments while already teleporting, a missing `homeothers` permission, and an unknown player name. It should also check that `HomeMethod` receives the same three strings as before in both successful forms, and that the method returns true in every case.

@@ -24,37 +24,49 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(sender instanceof Player){
-            Player p = (Player) sender;
+        // Every path returns true, so Bukkit never shows its own usage message.
+        if(!(sender instanceof Player)){
+            return true;
+        }
+        Player p = (Player) sender;
 
-            // Either tallerix.use or the config switch turned off lets the player in; the
-            // two-argument form additionally needs tallerix.homeothers.
-            if(p.hasPermission("tallerix.use") || !plugin.getConfig().getBoolean("Require-Permissions-To-Use-Basic-Functionalities-of-TalleRix")){
-                if(args.length == 1){
-                    if(plugin.teleportingPlayers.contains(p.getName())==false) {
-                        plugin.HomeMethod(p, p.getUniqueId().toString(), p.getName(), args[0]);
-                    }else{
-                        p.sendMessage(ChatColor.RED + "you are teleporting to a home already!");
-                    }
-            }else if(args.length==2){
-                    if(p.hasPermission("tallerix.homeothers")) {
-                        if (plugin.teleportingPlayers.contains(p.getName()) == false) {
-                            // HomeFile maps each registered player name straight to that player's
-                            // UUID string, so a missing key means the name was never recorded.
-                            if(HomeFile.get().get(args[0])!= null) {
-                                String UUID = HomeFile.get().getString(args[0]);
-                                plugin.HomeMethod(p, UUID, args[0], args[1]);
-                            }else{
-                                p.sendMessage(ChatColor.RED + "This player doesn't Exist or hasn't been registered yet");
-                            }
-                        } else {
-                            p.sendMessage(ChatColor.RED + "you are teleporting to a home already!");
-                        }
-                    }else p.sendMessage(ChatColor.RED + "Not enough permissions!");
-                }else p.sendMessage(ChatColor.RED + "usage: /home <home name> or /home <Player Name> <home name>");
-            }else p.sendMessage(ChatColor.RED + "not enough permissions!");
+        // Either tallerix.use or the config switch turned off lets the player in; the
+        // two-argument form additionally needs tallerix.homeothers.
+        if(!p.hasPermission("tallerix.use") && plugin.getConfig().getBoolean("Require-Permissions-To-Use-Basic-Functionalities-of-TalleRix")){
+            p.sendMessage(ChatColor.RED + "not enough permissions!");
+            return true;
         }
-        // Always true, so Bukkit never shows its own usage message.
+
+        if(args.length == 1){
+            if(plugin.teleportingPlayers.contains(p.getName())){
+                p.sendMessage(ChatColor.RED + "you are teleporting to a home already!");
+                return true;
+            }
+            plugin.HomeMethod(p, p.getUniqueId().toString(), p.getName(), args[0]);
+            return true;
+        }
+
+        if(args.length != 2){
+            p.sendMessage(ChatColor.RED + "usage: /home <home name> or /home <Player Name> <home name>");
+            return true;
+        }
+        if(!p.hasPermission("tallerix.homeothers")){
+            p.sendMessage(ChatColor.RED + "Not enough permissions!");
+            return true;
+        }
+        if(plugin.teleportingPlayers.contains(p.getName())){
+            p.sendMessage(ChatColor.RED + "you are teleporting to a home already!");
+            return true;
+        }
+
+        // HomeFile maps each registered player name straight to that player's
+        // UUID string, so a missing key means the name was never recorded.
+        String UUID = HomeFile.get().getString(args[0]);
+        if(UUID == null){
+            p.sendMessage(ChatColor.RED + "This player doesn't Exist or hasn't been registered yet");
+            return true;
+        }
+        plugin.HomeMethod(p, UUID, args[0], args[1]);
         return true;
     }
 }
